The detail text in the save-photo task rows appears in cases where nothing has been cut short. If a row's name or address TextView has not been laid out by the time the posted check runs, the row is treated as truncated. A missing name or address also always counts as truncated.

Truncation should be decided from what the TextView actually laid out: an ellipsis, or more lines than the view may show. If there is no layout yet, the row should wait for one instead of guessing. Binding should also stop building the view model twice.

Today bindItem builds a CheckboxItemViewModel, binds it and executes the pending bindings. It then builds a second, identical view model and binds that too. Only the second one matters, because the posted check compares it with item.getViewModel(). The first view model is thrown away right after being bound. That costs a wasted binding pass on every scroll and makes the method harder to follow.

The real weakness is isEllipsized. It answers "was this cut short?" by comparing layout.getText().toString() with the bound string, ignoring case. When getLayout() returns null it returns true. So any row whose TextViews are not measured when the posted runnable runs gets its detail text switched on, whether or not anything is truncated. A row can be measured late, for example when it is bound while detached or during a burst of scrolling. The string comparison has its own traps. With a null bound name, "".equalsIgnoreCase(null) is false, so the method reports truncation. A text that is limited by a line count rather than ellipsized keeps its full string in the layout, so the comparison calls it equal and misses the clipping. Whether the layout's text carries the ellipsis character at all is probably platform-dependent, and that makes the whole check fragile.

Android already records truncation on the Layout itself. getEllipsisCount(line) is positive for any line the layout ellipsized. getLineCount() compared with the TextView's getMaxLines() tells whether the text wrapped past the allowed number of lines. I am replacing isEllipsized with isTruncated(TextView), which uses those two facts and no longer needs the bound string. One detail: getMaxLines() returns -1 when the view is limited by a pixel height rather than lines. Without a guard, lineCount > -1 would always be true. So the line-limit test only applies when maxLines is not negative.

A missing layout should mean "not known yet", not "truncated". When the posted runnable finds either TextView without a layout, it calls a new waitForLayout instead of deciding. That method registers a View.OnLayoutChangeListener on the root. On each layout it checks whether both TextViews now have layouts. Once they do, it removes itself and posts the real check. Posting matters because executePendingBindings changes the detail view's visibility, and that asks for a new layout. Doing that from inside a layout callback is the wrong moment.

Recycling needs care. The existing guard, item.getViewModel() != viewModel, protects the posted runnable, and I keep it. I also repeat it before showing detail from the layout path. A listener left over from a previous bind would still sit on the root, though. So the holder keeps it in a pendingLayoutListener field, and bindItem begins by calling cancelPendingLayoutCheck, which removes any such listener. Listeners therefore do not pile up on a row that is rebound repeatedly before it is ever measured.

I considered simply re-posting the runnable until a layout appears. That could spin once per frame for a row that never gets laid out, and it has no natural end. A layout listener fires exactly when the information becomes available. I also considered keeping the string comparison and only changing the null case. That would leave the null-string and maxLines gaps in place, so the Layout-based check is the better fix.

Some examples. Take the name "Main St", which fits on its line, and an address that is ellipsized as "12 Long Avenue, Buil…". Under the present lines the outcome depends on what the layout's text string contains. Under the new lines, getEllipsisCount is positive on the address's line and the detail text shows. Take a null name with a short address, both laid out. The old code reports the name as ellipsized and shows the detail. The new code sees one line with an ellipsis count of 0. The default maxLines is a large value, so it reports no truncation and the detail stays hidden. Take a row with no layout yet when the runnable runs. The old code shows the detail; the new code waits and decides on the first layout.

The file-head comment says the check "compares the laid-out text of both TextViews with the bound strings". That becomes false, so I rewrite it to describe the ellipsis and line-limit test and the wait for layout. The javadoc moves to isTruncated and says it may only be called once a layout exists. Both callers, the posted runnable and the layout listener, check that first.

Callers keep calling bindItem(name, address), getItem() and setOnClickListener unchanged. The adapter's checkbox handling after bindItem is unaffected. A test should pin down several cases: a single-line ellipsized TextView reports truncation; a fitting text does not; a null name does not; text wrapped past maxLines does; and a view limited by a pixel height with maxLines -1 does not count as truncated merely because of the -1. It should also check that rebinding before layout leaves at most one listener on the root.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's name and address in a checkbox row and, after layout, reveals detail text when
- * either one is cut short. bindItem sets a view model at once. It then posts a check that compares
- * the laid-out text of both TextViews with the bound strings.
+ * either one is cut short. bindItem sets a view model at once. It then posts a check that looks at
+ * the laid-out lines of both TextViews for an ellipsis or for more lines than the view may show,
+ * waiting for a layout pass first if the TextViews have not been measured yet.
  */
 package com.seltalin.zm.fingerobject.redesign_code.adapters.savePhotoTaskList;
 
@@ -18,6 +19,8 @@
 public class SavePhotoTaskViewHolder extends RecyclerView.ViewHolder {
 
     private final CheckboxListItemBinding item;
+    // Waits for the first layout of the currently bound item, if it was not measured in time.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public SavePhotoTaskViewHolder(CheckboxListItemBinding item) {
         super(item.getRoot());
@@ -27,8 +30,7 @@
     }
 
     public void bindItem(String name, String address){
-        item.setViewModel(new CheckboxItemViewModel(name,address));
-        item.executePendingBindings();
+        cancelPendingLayoutCheck();
         CheckboxItemViewModel viewModel = new CheckboxItemViewModel(name, address);
         item.setViewModel(viewModel);
         item.executePendingBindings();
@@ -36,32 +38,73 @@
         final TextView tvName = (TextView) item.getRoot().findViewById(R.id.name);
         final TextView tvAddress = (TextView) item.getRoot().findViewById(R.id.address);
         // Posted so the check runs after the TextViews are laid out and getLayout can return the
-        // measured text.
+        // measured text. If a layout still does not exist then, wait for the next layout pass.
         item.getRoot().post(() -> {
             // The holder may have been bound to another item before this check ran.
             if (item.getViewModel() != viewModel) {
                 return;
             }
-            if (isEllipsized(name, tvName) || isEllipsized(address, tvAddress)) {
-                viewModel.setDetailTextVisible(true);
-                item.setViewModel(viewModel);
-                item.executePendingBindings();
+            if (tvName.getLayout() == null || tvAddress.getLayout() == null) {
+                waitForLayout(viewModel, tvName, tvAddress);
+                return;
             }
+            showDetailIfTruncated(viewModel, tvName, tvAddress);
         });
     }
 
+    private void waitForLayout(CheckboxItemViewModel viewModel, TextView tvName, TextView tvAddress) {
+        final View root = item.getRoot();
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tvName.getLayout() == null || tvAddress.getLayout() == null) {
+                    return;
+                }
+                cancelPendingLayoutCheck();
+                // Posted so the bindings do not request a new layout from inside this pass.
+                root.post(() -> {
+                    if (item.getViewModel() == viewModel) {
+                        showDetailIfTruncated(viewModel, tvName, tvAddress);
+                    }
+                });
+            }
+        };
+        root.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayoutCheck() {
+        if (pendingLayoutListener != null) {
+            item.getRoot().removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void showDetailIfTruncated(CheckboxItemViewModel viewModel, TextView tvName, TextView tvAddress) {
+        if (isTruncated(tvName) || isTruncated(tvAddress)) {
+            viewModel.setDetailTextVisible(true);
+            item.setViewModel(viewModel);
+            item.executePendingBindings();
+        }
+    }
+
     /**
-     * Returns true when the laid-out text differs from id ignoring case, and also when no layout
-     * exists yet. For example, "Main St" against "main st" counts as equal, while "Main S…"
-     * against "Main St" does not.
+     * Returns true when the laid-out text is cut short: some line carries an ellipsis, or the text
+     * wraps to more lines than the view may show. For example, "Main St" laid out as "Main S…"
+     * counts as truncated, while a text that fits on its lines does not. Call only once the
+     * TextView has a layout.
      */
-    private boolean isEllipsized(String id, TextView textView) {
+    private boolean isTruncated(TextView textView) {
         Layout layout = textView.getLayout();
-        if (layout != null) {
-            boolean wasEllipsed = !layout.getText().toString().equalsIgnoreCase(id);
-            return wasEllipsed;
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
         }
-        return true;
+        // getMaxLines is -1 when the view is limited by height rather than by lines.
+        int maxLines = textView.getMaxLines();
+        return maxLines >= 0 && lineCount > maxLines;
     }
 
     public void setOnClickListener(View.OnClickListener listener){
